The POST/JSON request builder can be switched to sending its parameters as a JSON object, but it can never be switched back. Once `setContentJson` has been called, every later request from that builder sends JSON. Code that keeps one builder for several calls, some form-encoded and some JSON, cannot do so. Code that receives a builder also has no way to tell which body format it will produce.

The body format should be switchable in both directions and queryable. New builders must still start with form bodies, and today's callers must behave exactly as they do now.

Today the builder holds a single boolean, `contentJson`, that starts false. `setContentJson` sets it to true, and nothing ever sets it back. The field's own comment admits this: it says the flag affects every later request from the builder. `buildParameters` reads the flag on each call. When it is true, it serialises the parameter map with Gson into a `StringEntity` in UTF-8. Otherwise it wraps a list of name-value pairs in a `UrlEncodedFormEntity`.

So the builder has two modes, but the mode is effectively fixed by whether anyone ever called `setContentJson`. That forces a fresh builder for every change from JSON back to form. It is also a trap for anything that holds on to a builder and expects the default form encoding.

A second, smaller awkwardness sits in the same method. The name-value list is built before the mode is checked, so it is built and thrown away for every JSON request. A comment in the code says exactly that.

The work is to make the body format an explicit, reversible property of the builder. I will replace the boolean with a small private enum holding two values, FORM and JSON. The field starts at FORM. `setContentJson` keeps its name and signature and now sets JSON. A new `setContentForm` sets FORM again, and a new `isContentJson` reports the current mode.

I prefer the enum to simply adding a setter for the existing boolean. The two modes are two body formats, not an on/off switch, and the enum reads correctly at the point where `buildParameters` branches. Being private, it leaks nothing to callers, who only see the three public methods. I considered a single public method that takes the mode, but that would expose the enum. It would also leave `setContentJson` as an odd duplicate next to it. Named setters match what callers already write.

Inside `buildParameters` I will pull each body format into its own private helper. `buildJsonEntity` takes the parameters and returns the `StringEntity`. `buildFormEntity` builds the name-value list and returns the `UrlEncodedFormEntity`, so the list now only exists when a form is actually sent.

The try/catch for `UnsupportedEncodingException` moves into the form helper, because only the `UrlEncodedFormEntity` constructor declares it. The `StringEntity` constructor that takes a `Charset` throws no checked exception. The catch keeps its existing behaviour: it logs "Error: " plus the exception and rethrows a `BancardHttpException` with the message. So a failure looks the same to the client as before. The form helper declares `BancardHttpException`, which `buildParameters` already declares.

Everything around the body stays as it is. `buildParameters` still does nothing when the map is null. It still logs "Construyendo parametros..." and stores the map on the request before building the body. It still casts the stored request to `HttpPost`.

I am deliberately not touching the content type or the charsets. The JSON entity is still created with `Consts.UTF_8` exactly as now, and the form entity still uses the no-charset `UrlEncodedFormEntity` constructor. Servers already receive these bodies, and changing the media type or encoding would change what they see. That is a separate question from when JSON is used.

Here is an example with the map {"a":"1"} on a builder that is first used for a JSON call and then for a form call. Today the first request carries the body {"a":"1"}. The second request, after the caller wants a form, also carries {"a":"1"}, because the flag cannot be reset. With the new lines, calling `setContentForm` before the second request gives the form body a=1, while the first request is unchanged at {"a":"1"}.

A fresh builder that nobody configures sends a=1 both today and afterwards. `isContentJson` returns false on it, becomes true after `setContentJson`, and becomes false again after `setContentForm`. Calling either setter twice in a row is harmless, since each simply assigns the mode.

As far as I know of the program, the callers fall into two groups. Several services create a new builder and immediately call `setContentJson`. One service hands a new builder to `BancardHttpClient` without calling it, so it stays in form mode. Both patterns compile unchanged and get the same bodies as today, because the default is still FORM and `setContentJson` still switches to JSON. `buildHttpRequest`, `buildResponseType` and `buildHeadersWithAuth` do not read the mode, so they need no change.

Some comments need mending. The file's header comment describes the two formats, and it gains a mention that `setContentForm` returns to the form. The field comment, which currently says the setting is never cleared, is rewritten, and each new public method gets a short comment. The comment inside `buildParameters` keeps its example of a=1 versus {"a":"1"}. It loses the remark about the list being built in both cases, which is no longer true.

A test should pin down the mode transitions on one builder instance. The first request gives a `UrlEncodedFormEntity` whose content is a=1. After `setContentJson`, the next request has an entity whose content is {"a":"1"}. After `setContentForm`, the following request is form-encoded again. `isContentJson` should match each step. A null parameter map should leave the `HttpPost` without an entity in both modes. For a map with several keys, the JSON output follows the map's own iteration order as it does now, so a test should use a single key or a `LinkedHashMap` to stay deterministic.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests whose responses are read as JSON. Parameters go in the body either as a
- * URL-encoded form or, after setContentJson, as a JSON object in UTF-8. Headers come from the
- * given map, and an Authorization header is added only when auth is given.
+ * URL-encoded form or, after setContentJson, as a JSON object in UTF-8; setContentForm switches a
+ * builder back to the form. Headers come from the given map, and an Authorization header is added
+ * only when auth is given.
  */
 package com.welvavia.bancard.tc.http;
 
@@ -27,10 +28,17 @@
 	
 	private Logger logger = Logger.getLogger(BancardHttpRequestJsonBuilder.class);
 	/**
-	 * Set by setContentJson and never cleared, so it affects every later request from this
-	 * builder.
+	 * Body format for the parameters of every later request from this builder. It starts as FORM;
+	 * setContentJson switches it to JSON and setContentForm switches it back.
 	 */
-	private boolean contentJson = false;
+	private ContentMode contentMode = ContentMode.FORM;
+
+	private enum ContentMode {
+		/** URL-encoded form, e.g. a=1. */
+		FORM,
+		/** JSON object in UTF-8, e.g. {"a":"1"}. */
+		JSON
+	}
 
 	@Override
 	public void buildHttpRequest(String uri) {
@@ -50,27 +58,33 @@
 		if(parameters != null) {
 			logger.debug("Construyendo parametros...");
 			this.getBancardHttpRequest().setParameters(parameters);
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			Iterator<Map.Entry<String, String>> it = parameters.entrySet().iterator();
-			while(it.hasNext()) {
-				Map.Entry<String, String> e = it.next();
-				nvps.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+			HttpPost method = (HttpPost) this.getBancardHttpRequest().getHttpRequest();
+			// For {"a":"1"} the form body is a=1, while the JSON body is {"a":"1"}.
+			if(this.contentMode == ContentMode.JSON) {
+				method.setEntity(buildJsonEntity(parameters));
+			} else {
+				method.setEntity(buildFormEntity(parameters));
 			}
-			HttpPost method = (HttpPost) this.getBancardHttpRequest().getHttpRequest();
-			try {
-				// For {"a":"1"} the form body is a=1, while the JSON body is {"a":"1"}. The
-				// name-value list is built in both cases but used only for the form.
-				if(this.contentJson) {
-					Gson gson = new Gson();
-					method.setEntity(new StringEntity(gson.toJson(parameters), Consts.UTF_8));
-				} else {
-					method.setEntity(new UrlEncodedFormEntity(nvps));
-				}
-					
-			} catch(UnsupportedEncodingException e) {
-				logger.error("Error: " + e);
-				throw new BancardHttpException(e.getMessage());
-			}
+		}
+	}
+
+	private StringEntity buildJsonEntity(Map<String, String> parameters) {
+		Gson gson = new Gson();
+		return new StringEntity(gson.toJson(parameters), Consts.UTF_8);
+	}
+
+	private UrlEncodedFormEntity buildFormEntity(Map<String, String> parameters) throws BancardHttpException {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		Iterator<Map.Entry<String, String>> it = parameters.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, String> e = it.next();
+			nvps.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+		}
+		try {
+			return new UrlEncodedFormEntity(nvps);
+		} catch(UnsupportedEncodingException e) {
+			logger.error("Error: " + e);
+			throw new BancardHttpException(e.getMessage());
 		}
 	}
 
@@ -94,8 +108,26 @@
 	}
 	
     
+    /**
+     * Sends the parameters of later requests from this builder as a JSON object in UTF-8.
+     */
     public void setContentJson() {
-    	this.contentJson = true;
+    	this.contentMode = ContentMode.JSON;
+    }
+
+    /**
+     * Sends the parameters of later requests from this builder as a URL-encoded form again, the
+     * format a new builder starts with.
+     */
+    public void setContentForm() {
+    	this.contentMode = ContentMode.FORM;
+    }
+
+    /**
+     * Tells whether later requests from this builder send their parameters as JSON.
+     */
+    public boolean isContentJson() {
+    	return this.contentMode == ContentMode.JSON;
     }
 
 }
